The shops of a category appear in the grid in whatever order they arrive in the category data. That makes a long category hard to scan for a particular shop. The shops should be listed alphabetically by name, ignoring case and accents so that names such as "Árvore" sit next to other names starting with A. Tapping a shop must still open that shop's results.

Today `ShopsAdapter` keeps the list it is handed in its constructor as is. `getItem`, `getItemId` and `getView` all index straight into that list. So the grid shows the shops in the order of `shopsCategory.shops`, which is probably the order the server sent them in. Nothing in the fragment arranges them for the person reading the grid, and there is no obvious order to scan when a category holds many shops.

The natural place to fix this is the adapter constructor. Every position-based lookup, including `getItemId` and therefore the user id that the click handler passes to `showShopResults`, goes through `list`. If I sort `list` once there, the displayed row and the tapped id stay consistent without touching the click path. I sort a new `ArrayList` copy rather than the incoming list. That way `shopsCategory.shops`, which belongs to the category object built from the arguments, keeps its original order for anything else that might read it.

For the comparison I considered `String.compareToIgnoreCase`, but it compares code points. An accented capital like "Á" (U+00C1) sorts after every plain ASCII letter, including "z". This app's shop names are likely to carry accents, so I use `java.text.Collator.getInstance()` with `PRIMARY` strength. That makes the comparison locale-aware and ignores both case and accent differences. Collator instances are not thread-safe, but this one is created and used only inside the constructor on the UI thread, so that is not a concern. The sort itself is `Collections.sort`, which is stable, so shops with equal titles keep their relative incoming order.

Edge cases: a `Shop` whose `title` is null is treated as an empty name, so the comparator never throws and such shops go first. An empty shops list sorts to an empty list and `getCount` still returns 0. The blank `Shop` that `getItem` returns for an out-of-range position is unaffected, because the range check still runs against the sorted list's size. The imports need `ArrayList`, `Collections`, `Comparator` and `java.text.Collator`. A test should pin down that the adapter's items come out in collated order, and that `getItemId(i)` returns the `userId` of the shop displayed at position i after sorting. It should also check that the category's own list is left in its original order.

Take titles arriving as "Zeta", "casa", "Árvore", "banca". Today the grid shows exactly that sequence, and tapping position 0 opens Zeta's results. With the sort, the grid shows "Árvore", "banca", "casa", "Zeta", and tapping position 0 opens Árvore's results. A plain case-insensitive string comparison would instead have produced "banca", "casa", "Zeta", "Árvore".

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,7 +93,19 @@
 		Context context;
 		
 		public ShopsAdapter(Context context, List<ShopsFragment.Shop> shopList) {
-			list = shopList;
+			// Show shops alphabetically by title, ignoring case and accents. A copy is sorted so
+			// the category's own list keeps its order; item ids follow the sorted positions.
+			list = new ArrayList<ShopsFragment.Shop>(shopList);
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(list, new Comparator<ShopsFragment.Shop>() {
+				@Override
+				public int compare(ShopsFragment.Shop a, ShopsFragment.Shop b) {
+					String titleA = a.title == null ? "" : a.title;
+					String titleB = b.title == null ? "" : b.title;
+					return collator.compare(titleA, titleB);
+				}
+			});
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
 		}
